The display texts that DebugState prepares for the debug view are awkward to maintain. The encoder summary wording is written out in full twice, once for the normal preset and once for the collabo preset, so the two can drift apart. The filter name is assembled directly in a public field in several steps, so a reader on another thread can pick up an unfinished label. Define each wording in one place, and let the fields only ever receive finished text. Every final text, including the report, must stay exactly as it is today.

This class stores values that a debug view prints, and some of its setters convert an object into text at the moment they are called. The trouble lies in how that conversion is spread around. The wording sits inside the setters, in one case twice, and in another case the public field itself serves as the scratch space while the text is being put together.

The clearest duplication is in setEncoderPreset and setCollaboEncoderPreset. Both build a string that starts with "R:", adds a resolution label, and then adds fps, vb, ab and keyf from the same four getters. The only real difference is the array that supplies the label: resolutionLabels in one, collaboResolutionLabels in the other. The comment on the second method even says that the format is the same, which is a promise nothing enforces. Someone who adds a value to one summary has to remember the other.

The filter name has a different problem. setScreenFilterName assigns the label to screenFilterName, then appends two spaces to the field, then appends the scale. The field is public, and DebugInfoTextView appends state.screenFilterName to its own output. That view refreshes from a timer thread, so it can run between two of those assignments and print a label that is not finished yet.

Take a filter labelled "Soft" whose entry has scale 0.5. Under the present lines the field holds "Soft", then "Soft" followed by two spaces, and finally "Soft  0.5". With the text composed first and stored afterwards, the field goes straight from its old value to "Soft  0.5". The final value is identical; only the two intermediate ones disappear.

There is a further oddity in the compound assignments: each one reads the field again before writing it. BroadCastingCameraFragment sets screenFilterName to null directly, and if that ever fell between two steps, the append would turn the null into the word "null". Both writers probably run on the same thread, so I do not treat this as a live fault, but a single store removes the question altogether.

My approach is to give each display text a private static method that takes the source object and returns the finished string, and to reduce each setter to storing the result. Static suits these methods because none of them needs the instance, and it also makes it impossible for them to write a half-built value into a field by accident. I keep them together at the end of the class, so the wording can be read in one place.

For the encoder summary, the shared method takes the label and the preset. Each setter still looks up its own label, because the choice of array is the one thing that differs. I consider passing a flag that says whether the preset is the collabo one, but that would push the difference into the shared code and make the call sites harder to read. I type the label parameter as CharSequence, since the method only concatenates it and needs nothing more specific.

With a preset whose output resolution is 1, at 30 fps, video 1500, audio 64000 and keyframe interval 2, setEncoderPreset gives "R:480p, fps=30, vb=1500, ab=64000, keyf=2" today. Under the new lines the setter fetches "480p" from resolutionLabels, and the shared method adds the rest in the same order with the same separators, so the result is the same string. The collabo setter goes through the same method with its own label.

The limits on the resolution stay where they are. The output resolution still indexes the array directly, so a value outside 0 to 4 still fails in setEncoderPreset before anything is stored, and the previous summary survives. A null preset also still fails at the getOutputResolution call. I do not want to add a fallback label here, because that would alter what callers get and has nothing to do with the duplication.

Null handling for the filter and the sticker moves along with the wording. A null filter item still yields null, and so does a null sticker item, so clearing works as before. A filter item whose entry is null still yields the label followed by two spaces and nothing else. That trailing space looks like an accident, but it is part of the present text, so I leave it and state it in the comment.

The sticker text has no duplication of its own, and it is already stored once. I still move it, because otherwise two of the three texts would be defined at the end of the class and the third inside its setter, and the header comment could not state a simple rule. The JSON call and its argument do not change.

buildReport repeats a smaller pattern: a dash, a name, a colon and a value, four times on one long line. A small method for one report line lets the four entries stand under each other. The newlines stay in buildReport, between the entries, because the comment there promises no trailing newline. With sessionStatus never set, the last line still reads "-SessionStatus:null", since concatenating a null Object gives the same word.

No signature or field type changes, so existing callers keep compiling: code that assigns sessionStatus, cameraTimer or screenFilterName directly is unaffected. Because screenFilterName stays public and can be written from outside, I add a short comment saying that it holds finished text or null. I do not make it volatile. That would be a separate decision about how quickly another thread sees updates, and the other fields have the same property.

A test should pin the exact strings rather than their parts. For the two presets, the same numbers passed to both setters should give summaries that differ at most in the label. For the filter, the cases are an item with an entry, an item without one, and null after a previous name. For the report, checking the whole four-line string with nothing set covers the order, the "null" words and the missing final newline in one assertion. The intermediate filter values are hard to catch reliably in a test, so there I rely on the single assignment being plain to see.

@@ -4,7 +4,9 @@
  * every second. ensureInstance creates the single instance on first use and records the device
  * quality level once. Several setters turn objects into display strings when called, such as
  * filter label with scale, sticker JSON and an encoder preset summary, so readers only concatenate
- * text. buildReport returns a short summary of version, preset, URL and session status.
+ * text. The wording of those strings lives in the private describe methods at the end of the class;
+ * the setters only store the finished text. buildReport returns a short summary of version, preset,
+ * URL and session status.
  */
 package com.linecorp.linecast.yuki.debugging.debug;
 
@@ -36,6 +38,10 @@
     public ContentService.ServerZone serverZone = null;
     public CameraFacing2 cameraEffect = null;
     RecordState recordState = null;
+    /**
+     * Finished display text, or null when no filter is set. Never store a partly built label here,
+     * because the debug view may read it at any moment.
+     */
     public String screenFilterName = null;
     public AspectRatio2 cameraRatio = null;
     public RecordLimit cameraTimer = null;
@@ -84,16 +90,7 @@
     }
 
     public final void setScreenFilterName(EffectItem effectItem) {
-        if (effectItem != null) {
-            // Builds the label, two spaces, then the entry's scale, or nothing after the spaces
-            // when entry is null, e.g. "Soft" with scale 0.5 gives "Soft  0.5". A null item clears
-            // the name.
-            this.screenFilterName = LineCastApp.getInstance().getString(effectItem.labelRes);
-            this.screenFilterName += "  ";
-            this.screenFilterName += effectItem.entry == null ? "" : Float.valueOf(effectItem.entry.scale);
-            return;
-        }
-        this.screenFilterName = null;
+        this.screenFilterName = describeFilter(effectItem);
     }
 
     public final void setCameraRatio(AspectRatio2 aspectRatio2) {
@@ -105,8 +102,7 @@
     }
 
     public final void setFaceSticker(StickerItem stickerItem) {
-        // Stores the sticker as JSON text so the debug view can print it; null clears it.
-        this.faceSticker = stickerItem == null ? null : JsonHelper.toJson(stickerItem.sticker);
+        this.faceSticker = describeSticker(stickerItem);
     }
 
     public final void setFaceDistortion(float f) {
@@ -118,15 +114,15 @@
     }
 
     public final void setEncoderPreset(EncoderPreset encoderPreset) {
-        // The output resolution indexes resolutionLabels, so it must be 0 to 4. Example: 1, 30
-        // fps, video 1500, audio 64000, keyframe 2 gives "R:480p, fps=30, vb=1500, ab=64000,
-        // keyf=2".
-        this.encoderPreset = "R:" + DebugPreferences.PresetOptions.resolutionLabels[encoderPreset.getOutputResolution()] + ", fps=" + encoderPreset.getVideoFps() + ", vb=" + encoderPreset.getVideoBitrate() + ", ab=" + encoderPreset.getAudioBitrate() + ", keyf=" + encoderPreset.getKeyFrameInterval();
+        // The output resolution indexes resolutionLabels, so it must be 0 to 4; 1 is "480p".
+        CharSequence label = DebugPreferences.PresetOptions.resolutionLabels[encoderPreset.getOutputResolution()];
+        this.encoderPreset = describePreset(label, encoderPreset);
     }
 
     public final void setCollaboEncoderPreset(EncoderPreset preset) {
-        // Same format as setEncoderPreset, but the labels come from collaboResolutionLabels.
-        this.collaboEncoderPreset = "R:" + DebugPreferences.PresetOptions.collaboResolutionLabels[preset.getOutputResolution()] + ", fps=" + preset.getVideoFps() + ", vb=" + preset.getVideoBitrate() + ", ab=" + preset.getAudioBitrate() + ", keyf=" + preset.getKeyFrameInterval();
+        // Same summary as setEncoderPreset, but the label comes from collaboResolutionLabels.
+        CharSequence label = DebugPreferences.PresetOptions.collaboResolutionLabels[preset.getOutputResolution()];
+        this.collaboEncoderPreset = describePreset(label, preset);
     }
 
     public final void setUseAdaptiveBitrate(boolean z) {
@@ -155,6 +151,49 @@
 
     public final String buildReport() {
         // Four lines with no trailing newline; fields that were never set print as "null".
-        return "-YukiVersion:" + YukiLiveService.getVersion() + "\n" + "-EncoderPreset:" + this.encoderPreset + "\n" + "-BroadcastUrl:" + this.broadcastUrl + "\n" + "-SessionStatus:" + this.sessionStatus;
+        return describeEntry("YukiVersion", YukiLiveService.getVersion()) + "\n"
+                + describeEntry("EncoderPreset", this.encoderPreset) + "\n"
+                + describeEntry("BroadcastUrl", this.broadcastUrl) + "\n"
+                + describeEntry("SessionStatus", this.sessionStatus);
+    }
+
+    /**
+     * Returns the label, two spaces, then the entry's scale, or nothing after the spaces when entry
+     * is null, e.g. "Soft" with scale 0.5 gives "Soft  0.5". A null item gives null, which clears
+     * the name.
+     */
+    private static String describeFilter(EffectItem effectItem) {
+        if (effectItem == null) {
+            return null;
+        }
+        String label = LineCastApp.getInstance().getString(effectItem.labelRes);
+        return label + "  " + (effectItem.entry == null ? "" : Float.valueOf(effectItem.entry.scale));
+    }
+
+    /**
+     * Returns the sticker as JSON text so the debug view can print it; a null item gives null.
+     */
+    private static String describeSticker(StickerItem stickerItem) {
+        return stickerItem == null ? null : JsonHelper.toJson(stickerItem.sticker);
+    }
+
+    /**
+     * Returns the summary used for both the normal and the collabo preset, which differ only in
+     * where the resolution label comes from. Example: label 480p, 30 fps, video 1500, audio 64000,
+     * keyframe 2 gives "R:480p, fps=30, vb=1500, ab=64000, keyf=2".
+     */
+    private static String describePreset(CharSequence resolutionLabel, EncoderPreset preset) {
+        return "R:" + resolutionLabel
+                + ", fps=" + preset.getVideoFps()
+                + ", vb=" + preset.getVideoBitrate()
+                + ", ab=" + preset.getAudioBitrate()
+                + ", keyf=" + preset.getKeyFrameInterval();
+    }
+
+    /**
+     * Returns one report entry without a newline, e.g. "-SessionStatus:null" for a null value.
+     */
+    private static String describeEntry(String name, Object value) {
+        return "-" + name + ":" + value;
     }
 }
